The rune-core visuals repeat the same low-level steps in several places. Three methods resolve an item's baked model through the item renderer with the same fixed arguments. The socket sampling code also spells out the raw raster indexing and alpha extraction each time it tests a texel. The nearest-opaque search packs a coordinate into one flat index only to split it apart again. This duplication makes the sampling logic harder to read and easy to get subtly wrong on the next edit. The behaviour must stay the same: same quads, same colours, same tie-breaking.

Today itemGlowColor, runes and fitting each call Minecraft.getInstance().getItemRenderer().getModel with the stack followed by null, null and 0. The arguments never vary, so the three call sites restate one decision. If that decision ever changes, for example to pass a different seed, all three have to change together. I want a single private helper that returns the baked model for a stack. Each caller then says only which stack it wants the model of.

Inside pixels, the texel test appears twice as raster.pixels()[row * raster.width() + column] >>> 24 < 128. Once it checks the sampled cell and once it checks each candidate in the fallback search. The row-major index formula also appears a third time, when the search records the winner as nearest = py * raster.width() + px. It is then decoded with nearest % raster.width() and nearest / raster.width(). That packing exists only to carry two numbers in one int, and -1 doubles as "nothing found". Tracking the column and row of the best candidate directly removes the encode/decode round trip. Only nearestX needs to serve as the found flag, because both coordinates are set together.

For the alpha access I prefer a helper that takes the raster and a column and row and returns the alpha byte. A boolean "opaque" helper would hide the threshold, and the 128 cut-off is what the surrounding comments talk about. Keeping "< 128" at the call sites leaves those comments accurate. It also keeps the comparison visible where the decision is made. The glow loop in itemGlowColor also reads pixel >>> 24, but it iterates over raw pixel values rather than coordinates. I leave that loop alone, since forcing it through a coordinate helper would add index arithmetic rather than remove it.

In runes, the local BakedModel variable exists only to call getParticleIcon, and the sprite is typed with var. With the helper, the sprite can be fetched in one expression and declared as TextureAtlasSprite, which is already imported and matches the parameter type of pixels. fitting still needs the model itself for collect, so there it simply becomes BakedModel model = itemModel(core).

The search semantics must not shift. The old loop updates only when d < distance, so on equal squared distance the first texel in row-major order wins. I keep the strict comparison and the same loop order, so ties resolve identically. nearestX stays -1 only when no texel in the box has alpha of at least 128. That is exactly when nearest stayed -1 before, so the cell is still skipped with continue.

Take a raster 16 texels wide where the sampled texel at column 5, row 5 has alpha 40. The closest opaque texel is at column 6, row 5. Under the present lines, nearest becomes 5 * 16 + 6 = 86, and the decode gives sx = 86 % 16 = 6 and sy = 86 / 16 = 5. Under the new lines, nearestX is 6 and nearestY is 5, which are assigned straight to sx and sy. The u and v computed afterwards from (sx + 0.5f) / raster.width() and (sy + 0.5f) / raster.height() are therefore the same. If the whole box has alpha below 128, both versions skip the cell. If the sampled texel already has alpha 200, neither version enters the search.

Nothing a caller sees changes. runes, fitting, itemGlowColor and runeGlowColor keep their signatures and return the same lists and colours. The PIXELS and GLOW_COLORS caches are keyed and filled as before. RuneModel, RunicTridentRenderer, ArmorCoreGlow and LegendaryAltarRenderer keep calling the same public methods. The two new helpers are private and go at the end of the class next to collect, which is the other shared helper.

A test should pin the fallback behaviour through pixels, using a small raster with a transparent centre and opaque texels at equal distance on both sides. It should check that the quad's u and v come from the earlier texel in row-major order. A second case should cover a box with no texel at alpha 128 or above, which must yield no quads for that cell. Both expectations hold before and after the refactor, so the same test guards it.

@@ -86,8 +86,7 @@
      * snapshot gives 0, and otherwise the colour is computed once and cached.
      */
     public static int itemGlowColor(ItemStack item) {
-        ResourceLocation sprite = Minecraft.getInstance().getItemRenderer().getModel(item, null, null, 0)
-                .getParticleIcon().contents().name();
+        ResourceLocation sprite = itemModel(item).getParticleIcon().contents().name();
         CoreVisualResources.Raster raster = CoreVisualResources.current().rasters().get(sprite);
         if (raster == null) {
             return 0;
@@ -147,8 +146,7 @@
         // Rune i goes into socket i; the count is bounded by the socket count, CoreData.capacity
         // and the runes present, so extra runes are not drawn.
         for (int i = 0; i < Math.min(Math.min(layout.size(), CoreData.capacity(core)), runes.size()); i++) {
-            BakedModel model = Minecraft.getInstance().getItemRenderer().getModel(runes.get(i), null, null, 0);
-            var sprite = model.getParticleIcon();
+            TextureAtlasSprite sprite = itemModel(runes.get(i)).getParticleIcon();
             Key key = new Key(sprite.contents().name(), layout.get(i));
             result.addAll(PIXELS.computeIfAbsent(key, k -> pixels(sprite, k.socket)));
         }
@@ -193,29 +191,31 @@
                 int sy = raster.top() + Math.clamp((int) (sourceH / 2f
                         + ((y + 0.5f) * height / rows - height / 2f) / fit), 0, sourceH - 1);
                 // Sampled pixel is mostly transparent: use the nearest opaque one instead
-                if (raster.pixels()[sy * raster.width() + sx] >>> 24 < 128) {
+                if (alpha(raster, sx, sy) < 128) {
                     // Searches the whole box for the closest texel with alpha ≥ 128 by squared
                     // distance, and on a tie the first found in row-major order wins; if the box
                     // has none, the cell is left empty.
-                    int nearest = -1;
+                    int nearestX = -1;
+                    int nearestY = -1;
                     int distance = Integer.MAX_VALUE;
                     for (int py = raster.top(); py <= raster.bottom(); py++) {
                         for (int px = raster.left(); px <= raster.right(); px++) {
-                            if (raster.pixels()[py * raster.width() + px] >>> 24 < 128) {
+                            if (alpha(raster, px, py) < 128) {
                                 continue;
                             }
                             int d = (px - sx) * (px - sx) + (py - sy) * (py - sy);
                             if (d < distance) {
-                                nearest = py * raster.width() + px;
+                                nearestX = px;
+                                nearestY = py;
                                 distance = d;
                             }
                         }
                     }
-                    if (nearest < 0) {
+                    if (nearestX < 0) {
                         continue;
                     }
-                    sx = nearest % raster.width();
-                    sy = nearest / raster.width();
+                    sx = nearestX;
+                    sy = nearestY;
                 }
                 // Samples the texel centre as a fraction of the full texture, which getU and getV
                 // map into the sprite's atlas region.
@@ -297,7 +297,7 @@
         if (mount == null) {
             return List.of();
         }
-        BakedModel model = Minecraft.getInstance().getItemRenderer().getModel(core, null, null, 0);
+        BakedModel model = itemModel(core);
         List<BakedQuad> quads = collect(model, core);
         ArrayList<BakedQuad> result = new ArrayList<>();
         float angle = (float) Math.toRadians(mount.rotation());
@@ -348,4 +348,19 @@
         }
         return result;
     }
+
+    /**
+     * The item renderer's baked model for the stack, resolved without a level or entity and with
+     * seed 0, as every lookup in this class does.
+     */
+    private static BakedModel itemModel(ItemStack stack) {
+        return Minecraft.getInstance().getItemRenderer().getModel(stack, null, null, 0);
+    }
+
+    /**
+     * Alpha of the texel at column x and row y of the raster, read from the top byte.
+     */
+    private static int alpha(CoreVisualResources.Raster raster, int x, int y) {
+        return raster.pixels()[y * raster.width() + x] >>> 24;
+    }
 }
